When posting a comment goes wrong, the log hardly helps. A failed request leaves no line of its own here, an answer that cannot be read is not tied to the comment it belongs to, and ordinary requests and answers are written at error level under unrelated tags. Make the log tell the story of each comment: what was posted, how long the answer took, how it ended and why nothing was sent. Real problems should stand out from routine lines. What users see, what is sent and which exceptions surface must stay the same; the old log tags may go.

The popup sends a comment and, on success, builds the new list entry itself, so several different things can go wrong between the tap and the new row. The present code writes two lines about all of this: the url under the tag "url", and the raw answer under the tag "comment_data:". Both go out at error level although they describe perfectly normal traffic, and neither says which document the comment was for.

The failure callback is the weakest point. It passes error and msg to super.onFailure and does nothing else, so whatever reaches the log depends on the parent class, which probably deals with the message for the user and cannot know the document id. This method does know the id and the url, and that makes it the right place to write them down together with the two failure strings. I write the line before the super call, so it is there even if the parent does something unexpected.

To connect the lines I build one short description of the request, holding the document id and the url, before the check for empty text. Every later message carries it. Building it once as a final local also means the anonymous handler can use it without touching the method's parameters. A single tag named after the class replaces the two old ones, so one logcat filter shows the whole course of a comment. Anyone who filters on "url" or "comment_data:" has to switch to the new tag.

The levels need sorting out as well. Posting, receiving an answer, adding the entry and refusing empty text are routine, so they become debug lines. A failed request and an unusable answer stay at error level. The url and the answer text are still logged in full, only more quietly. The comment itself I describe by its length in my own messages, because the length is enough to recognise a send and keeps the lines short.

The answer is parsed in one unguarded call. If the data is something like an HTML error page, JSON.parseObject throws, and the stack trace by itself does not say which comment was involved. I catch the RuntimeException, log it with the request description, and throw the same object again. Swallowing it, or showing a new toast, would change what happens after a bad answer, and that is a separate decision from better diagnostics. A second case is an answer that is the JSON literal null: parsing gives a null object, and the later call to getInfo fails with a NullPointerException. I log that case explicitly and let the exception come as it does today.

There is also a quirk that is specific to this popup. The success callback does not use the text that was posted; it reads the text box again. If the box is edited while the request is running, the list receives something other than what the server got. I keep that behaviour, but I hold on to the posted string and compare it with the box when the entry is added. A difference produces a warning with the length of the text that was added. Comparing the strings rather than their lengths matters, since "good" and "poor" are equally long.

Take a document id of "17" and the text "ok". At present the log gets the bare url at error level, then the bare answer, also at error level. With the change it gets a debug line saying a comment is being posted with document_id=17, the url and length=2, then a debug line with the elapsed milliseconds and the answer. If the list held three entries before, the last line reports list size=4 along with the info text. That last detail is useful because the entry is added without any look at what the answer says, so a refusal worded in info would sit right beside the added entry in the log.

Now take the same comment with a request that fails. Today this method itself contributes nothing after the url line. Afterwards there is an error line with the elapsed time, document_id=17, the url, and the values of error and msg. For an empty box the toast still appears and no request starts; a debug line now says so, and the comment above the check has to mention it.

For the elapsed time I use System.nanoTime, taken just before the post, and divide the difference by 1000000 to get milliseconds. The wall clock could jump while a request is under way and give a misleading or even negative figure. The value covers everything from handing over the request to the callback, including any queueing, which is what the person waiting experiences.

A test should pin down that diagnostics change nothing else: the three posted parameters keep their names and values, an unreadable answer still raises the same exception and leaves the list untouched, and a null result still ends in a NullPointerException. It should also check that the failure line contains the document id, error and msg, that editing the box during the request gives the warning, and that an unedited box does not.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class CommentPopupwindow{
+	// One tag for the whole course of a comment, so a single logcat filter shows all of it.
+	private static final String TAG = "CommentPopupwindow";
+
 	private Context mContext;
 	private List<RetComment> list;
 	ListViewAapaterComment aapaterComment;
@@ -75,14 +78,20 @@
 	}
 	/*发送http请求，提交评论*/
 	private void httpSetComment(final EditText editText,String id,String url,final PopupWindow popupWindow){
-		// Empty text skips the request and only shows a toast; text made only of spaces still
-		// counts as non-empty and is sent.
+		// Repeated in every log line below, so that the lines of one comment can be matched.
+		final String request = "document_id=" + id + ", url=" + url;
+		// Empty text skips the request and only shows a toast and logs it; text made only of
+		// spaces still counts as non-empty and is sent.
 		if(editText.getText().length()>0){
+			// Kept to notice on success whether the text box was edited in the meantime.
+			final String sentContent = editText.getText().toString();
 			RequestParams params = new RequestParams();
 			params.put("uid", new SharePreferenceUtil(mContext).getUId());
 			params.put("document_id", id);
-			params.put("content",editText.getText().toString());
-			Log.e("url", url);
+			params.put("content",sentContent);
+			Log.d(TAG, "posting comment: " + request + ", length=" + sentContent.length());
+			// nanoTime does not jump when the clock of the device is set.
+			final long startNanos = System.nanoTime();
 			MyHttpClient.getInstance(mContext).post(url, params,
 					new MyAsyncHttpResponseHandler(new LoadDatahandler() {
 						public void onStart() {
@@ -91,8 +100,23 @@
 						
 						public void onSuccess(String data) {
 							super.onSuccess(data);
-							Log.e("comment_data:", data);
-							RetBase retBase = JSON.parseObject(data,RetBase.class);
+							long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+							Log.d(TAG, "answer after " + elapsedMillis + " ms: " + request
+									+ ", data=" + data);
+							RetBase retBase;
+							try {
+								retBase = JSON.parseObject(data,RetBase.class);
+							} catch (RuntimeException e) {
+								// Only logged here, the exception itself goes on unchanged.
+								Log.e(TAG, "answer cannot be parsed, comment not added to the list: "
+										+ request, e);
+								throw e;
+							}
+							if(retBase == null){
+								// getInfo() below fails on this; the line says for which comment.
+								Log.e(TAG, "answer holds no object, comment not added to the list: "
+										+ request);
+							}
 							popupWindow.dismiss();
 							Toast.makeText(mContext, retBase.getInfo(), Toast.LENGTH_SHORT).show();
 							RetComment comment = new RetComment();
@@ -104,6 +128,14 @@
 							comment.setCreate_time(Contacts.NowTimeSec()+"");
 							comment.setAva("");
 							list.add(comment);
+							// The entry takes the text that is in the box now, which is not the
+							// posted one if the box was edited while the request was running.
+							if(!editText.getText().toString().equals(sentContent)){
+								Log.w(TAG, "text box changed while posting, list differs from server: "
+										+ request + ", added length=" + editText.getText().length());
+							}
+							Log.d(TAG, "comment added: " + request + ", list size=" + list.size()
+									+ ", info=" + retBase.getInfo());
 							aapaterComment.notifyDataSetInvalidated();
 							aapaterComment.setSelectItem(list.size());
 							editText.setText("");
@@ -113,11 +145,15 @@
 						// On failure nothing is added to the list and the text box keeps what was
 						// typed.
 						public void onFailure(String error, String msg) {
+							long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+							Log.e(TAG, "posting failed after " + elapsedMillis + " ms: " + request
+									+ ", error=" + error + ", msg=" + msg);
 							super.onFailure(error, msg);
 						};
 
 					}));
 		}else{
+			Log.d(TAG, "empty comment, nothing posted: " + request);
 			Toast.makeText(mContext,"评论内容不能为空！", Toast.LENGTH_SHORT).show();
 		}
 
